Pages built on the base activity can switch between fragments, but the back key knows nothing about those switches. A user who goes from the first fragment to a second and presses back leaves the whole page instead of returning to the first.

Let a page opt in to having back return through the fragments it has shown, each at most once, leaving the page when none remain. The page must learn which fragment came back, so it can update its tabs, and be able to trigger the same step from a header button. Pages that do not opt in must behave exactly as now.

The base class owns fragment switching through turnToFragment, and it also owns onBackPressed, yet the two never meet. The back handler only calls super.onBackPressed(), and the switch only hides one fragment, shows or adds the other, and moves mCurrentFragment on. Nothing remembers where the user came from, so there is nothing that a back press could consult.

Take a page that shows fragment A and then calls turnToFragment with A as the source and B as the target. A is hidden, B is on screen, and mCurrentFragment is B. On back, the present handler goes straight to the platform. The switch is committed without addToBackStack, so there is no entry to pop, and the platform's default is to finish the activity. The user expected A and loses the page.

The obvious alternative is to call addToBackStack on the transaction in turnToFragment. I decide against it for three reasons. It would change back for every page that uses the method, not only for those that want it. Popping an entry undoes the add, so B would be removed and its view destroyed, whereas the present scheme keeps a visited fragment added and merely hidden. And the pop would not touch mCurrentFragment, which would go on pointing at B.

There is a further problem with the platform stack on a page with tabs. Flipping A, B, A, B creates one entry per flip, and the user then has to walk back through all of them. For pages where the same few fragments are shown again and again, I want each one to appear at most once on the way back, so that the number of back presses is bounded by the number of fragments and not by the number of taps.

So I keep a small list of fragments in the activity, mFragmentHistory, ordered from oldest to newest. On each real switch the target is taken out of the list, because it is about to be on screen, and the source is moved to the end. With A, B, C and then A again, the list goes from [A] to [A, B] to [B, C], with A current. Back then gives C, then B, and the third press leaves the page.

The behaviour has to be opt-in. Many activities extend this class, and at least one of them, PbAlertRingSelectionActivity, calls super.onBackPressed() and relies on the ordinary result. With mFragmentBackEnabled false by default, backToPreviousFragment returns false at its first check and onBackPressed carries on to the platform call as it does today. Recording is skipped as well, so a page that never opts in holds no extra fragment references.

Where the recording sits matters. turnToFragment returns early when both fragments have the same class name, and in that case mCurrentFragment keeps the old one. Recording before that check would put a fragment in the list that is still on screen, and the next back press would have to skip it. I therefore record next to the assignment of mCurrentFragment, after the transaction has been built, and say so in the comment on the early return.

A switch with a null source is different. It goes to attachOrShowFragment and hides nothing, which reads as the page setting its first fragment or starting over. There is no place to go back to from there, so I clear the list in that branch. Otherwise a page that rebuilds its content this way would offer fragments from the earlier round.

On the way back I flush pending transactions first, for the same reason the forward switch does: isAdded should reflect earlier commits. Then I take entries from the end of the list until one is still added and is not the current fragment. A page may have removed a fragment by its own transaction, and mCurrentFragment is protected, so a subclass may have moved it. Skipping such entries avoids showing something detached or using up a back press with no effect.

If a page has pushed its own entries on the platform back stack, those probably lie on top of whatever turnToFragment showed. In that case I return false before touching the list, so that super.onBackPressed() pops them first, and the history gets its turn once the stack is empty. Without this check, back would swap the fragment underneath and leave the pushed one in place.

The page also has to know what happened. A tab bar that still highlights B while A is on screen is worse than no back support at all. I add an empty hook, onReturnedToFragment, in the manner of the other empty hooks meant for subclasses, and call it with the fragment that returns. It runs once mCurrentFragment is updated, though the commit itself is asynchronous, so the hook should not assume that the view is visible already. I note that in its comment.

backToPreviousFragment is protected and returns whether it did anything. This lets a header back button call it and finish the page only on false, which matches what the key does. A page that consumes the back key in its own onKeyDown would never reach onBackPressed, and would have to call the method itself. That still has to be checked for each page that opts in. Turning the option off also empties the list, so turning it on again later starts clean.

The transaction for going back uses the same fade animations and commitAllowingStateLoss as the forward switch, so the two directions look alike and tolerate the same timing. The list lives in memory only. If the activity is recreated it starts empty, and back then leaves the page, which is the present behaviour and an acceptable fallback. No arguments are set on the returning fragment, because it is the same instance with the state it had when it was hidden.

A test should pin down the A, B, C, A sequence with the option on: two back presses yield C and then B, with mCurrentFragment and the hook argument agreeing each time, and the third finishes the activity. The same sequence with the option off must finish on the first press. Beyond that I would cover a same-class switch that records nothing, a null source that clears the list, a recorded fragment that was removed in the meantime, and a platform back stack entry that is popped before the history is used.

@@ -6,7 +6,8 @@
  * several manager singletons, and onPause takes it back. onStart and onStop manage broadcast
  * receivers and use two static flags shared by all instances to spot a return from background,
  * which triggers reconnect checks and clears a background notification. It also offers fragment
- * switching, a progress dialog and a trade connection banner driven by JY callbacks.
+ * switching with an optional way back through the fragments shown, a progress dialog and a trade
+ * connection banner driven by JY callbacks.
  */
 package com.galrero.pbmobile;
 
@@ -104,6 +105,17 @@
     protected Fragment mCurrentFragment = null;
 
     /**
+     * Off by default, so back leaves the page at once unless a subclass calls
+     * setFragmentBackEnabled.
+     */
+    private boolean mFragmentBackEnabled = false;
+    /**
+     * Fragments left through turnToFragment, oldest first; each instance is held at most once and
+     * the one on screen is not in the list.
+     */
+    private final List<Fragment> mFragmentHistory = new ArrayList<Fragment>();
+
+    /**
      * Each receiver stays null while unregistered, which lets the register methods return early
      * instead of registering twice.
      */
@@ -259,6 +271,11 @@
     @Override
     public void onBackPressed()
     {
+        // Pages that opted in step back through their fragments before the page itself is left.
+        if(backToPreviousFragment())
+        {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -571,6 +588,8 @@
         // With no source fragment the target is shown or added directly.
         if(null == from)
         {
+            // Nothing is hidden here, so the page starts over and has no fragment to go back to.
+            mFragmentHistory.clear();
             attachOrShowFragment(frameLayoutId, to);
             mCurrentFragment = to;
         }else
@@ -584,7 +603,8 @@
             String toTag = to.getClass().getName();
             // Fragments are compared by class name ignoring case, so switching from one
             // FooFragment instance to another FooFragment returns without any change and
-            // mCurrentFragment keeps the old one.
+            // mCurrentFragment keeps the old one; such a call is not recorded for going back
+            // either.
             if (fromTag.equalsIgnoreCase(toTag))
             {
                 return;
@@ -605,10 +625,97 @@
                 ft.hide(from).show(to); // 隐藏当前的fragment，显示下一个
             }
             mCurrentFragment = to;
+            recordFragmentSwitch(from, to);
             // Allows the commit after state is saved; the switch may then be lost if the activity
             // is recreated.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Lets the back key return through the fragments shown by turnToFragment. Switches made while
+     * this is off are not remembered, and turning it off forgets the recorded ones.
+     */
+    protected void setFragmentBackEnabled(boolean enabled)
+    {
+        mFragmentBackEnabled = enabled;
+        if(!enabled)
+        {
+            mFragmentHistory.clear();
+        }
+    }
+
+    private void recordFragmentSwitch(Fragment from, Fragment to)
+    {
+        if(!mFragmentBackEnabled)
+        {
+            return;
+        }
+        // Keeps every fragment at most once, so flipping between two tabs does not pile up steps.
+        mFragmentHistory.remove(to);
+        mFragmentHistory.remove(from);
+        mFragmentHistory.add(from);
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. A header back button can call this too
+     * and finish the page when the result is false.
+     *
+     * @return true if an earlier fragment is shown again, false if there is none to go back to
+     */
+    protected boolean backToPreviousFragment()
+    {
+        if(!mFragmentBackEnabled || mFragmentHistory.isEmpty())
+        {
+            return false;
+        }
+        if(fragmentManager == null)
+        {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // Flushes earlier commits so the checks below see their result.
+        fragmentManager.executePendingTransactions();
+        // Entries a page pushed on the platform back stack are popped first by the superclass.
+        if(fragmentManager.getBackStackEntryCount() > 0)
+        {
+            return false;
+        }
+
+        // Skips fragments that were removed meanwhile or are already on screen.
+        Fragment previous = null;
+        while(previous == null && !mFragmentHistory.isEmpty())
+        {
+            Fragment candidate = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+            if(candidate.isAdded() && candidate != mCurrentFragment)
+            {
+                previous = candidate;
+            }
+        }
+        if(previous == null)
+        {
+            return false;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        if(mCurrentFragment != null && mCurrentFragment.isAdded())
+        {
+            ft.hide(mCurrentFragment);
+        }
+        ft.show(previous);
+        mCurrentFragment = previous;
+        ft.commitAllowingStateLoss();
+        onReturnedToFragment(previous);
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, e.g. to update the selected tab. mCurrentFragment is already the
+     * given fragment, but the commit that shows it may still be pending.
+     */
+    protected void onReturnedToFragment(Fragment fragment)
+    {
+
     }
 
     /**
